Opening the round history does more work than it needs to when a player has many rounds. Once the server answers, every synced round is checked against the full collection of ids in that answer, so the cost can grow with the square of the history, just before the list is filled. Setup also gathers the ids of never-synced rounds into a collection that nothing reads. Merging the answer should cost time in proportion to the number of rounds, without the unused bookkeeping. The request sent, the rounds dropped or kept, and the list shown must stay the same.

When the server's answer arrives, the handler goes through syncedLocalRoundIds and, for each id, asks data.getLocalRoundIds() whether it contains it. Ids that are not there leave localRoundMap. The cost of that question depends entirely on what the response object holds. It is probably a plain list, since it comes out of a decoded server answer, though that still has to be checked. With a list, every contains call walks the ids until it finds a match, and an id that is missing walks all of them.

Take 300 synced rounds and an answer listing the same 300 ids in a list. Each id is found at its own position, so the present loop makes 1 + 2 + ... + 300 comparisons, which is 45150 equality checks on round ids. If I hash the listed ids first, the same input takes 300 insertions and 300 lookups. At ten rounds nobody would notice either way, but the gap widens with every round played, and this runs just before the list gets its items.

The outcome must not move. With synced rounds A and B and a server list of A alone, the present loop keeps A and removes B from the map. With the hashed ids, A is found, B is not, and B is removed, so the result is identical. Duplicate ids in the answer collapse in the set and make no difference to membership. Hashing is safe for this type because the screen already depends on it: localRoundMap is keyed by local id, and a round from the server overwrites the local copy through that same key.

I considered calling removeAll on a copy of the synced ids instead, which would read more briefly. The standard hash set, however, chooses which side to walk by comparing sizes, and when the argument is at least as large it calls contains on the argument, which brings the list walk straight back. Building the set explicitly is linear whatever collection the response carries. If it already is a hash set, the copy costs one extra pass, which I accept in exchange for not depending on that type.

The second piece of waste is in setup. Rounds whose getId() is null have their local id added to unsyncedLocalRoundIds, and that set is handed to the handler and stored in a private field. Nothing in the handler consults it. Never-synced rounds survive because the removal loop only visits synced ids, not because anyone looks them up in the other set. So each of them pays for an extra hash insertion to no effect, and I can stop collecting them. The branch then only needs to act on rounds that have a server id.

It would be tempting to go further and drop syncedLocalRoundIds too, testing getId() on the rounds in the map when the answer comes. I am leaving it alone. A round that had no server id when the request went out could probably gain one while the request is in flight, and a late test would then treat it as synced and drop it because the server's answer predates it. The set records the state at the time of the request, which is the right state to compare with.

A few edges deserve care. A null id list must still remove nothing, so the null check stays at the call. An empty, non-null list must still remove every synced round. When there are no synced rounds there is nothing to check, so I return before hashing the answer. The handler's constructor loses a parameter; it is package-private, and the only caller I expect is this activity's own setup. The screen is opened elsewhere through start(activity), which is untouched. The header comment describing a split into two groups has to follow.

A test should pin down the merge with a handler built directly: synced A and B plus never-synced C, with the server listing only A, should leave A and C. The same setup with a null list should leave all three, and with an empty list only C. Those cases should hold before and after, which is the point. I would not assert on timing, since a small test history would say little about it.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's locally stored rounds, brought up to date with the server. On creation it
- * splits RoundManager's rounds into those without a server id and those with one, and it sends the
+ * picks out those of RoundManager's rounds that have a server id, the synced ones, and it sends the
  * server id and revision of each synced round in a GetMyRoundsRequestData. SyncResponseHandler
  * merges the answer into the shared localRoundMap and fills the list from it. The screen stops
  * listening for round updates after setup and clears RoundManager's cache when it finishes.
@@ -74,7 +74,6 @@
 		final List<Round> rounds = RoundManager.instance.getRounds();
 		final Map<LocalRoundId, Round> localRoundMap = Maps.newHashMap();
 		Set<LocalRoundId> syncedLocalRoundIds = Sets.newHashSet();
-		Set<LocalRoundId> unsyncedLocalRoundIds = Sets.newHashSet();
 		// Stays null when there are no local rounds, and the request is still sent with it.
 		List<Entry> requestEntries = null;
 		if (!CollectionUtil.isEmpty(rounds)) {
@@ -83,10 +82,7 @@
 				localRoundMap.put(next.getLocalId(), next);
 				// A round without a server id has never been synced, so it is left out of the
 				// request and out of the removal check in the handler.
-				if (next.getId() == null) {
-					// round not synced
-					unsyncedLocalRoundIds.add(next.getLocalId());
-				} else {
+				if (next.getId() != null) {
 					syncedLocalRoundIds.add(next.getLocalId());
 					// The server id and revision let the server report which of these rounds
 					// changed.
@@ -101,8 +97,7 @@
 						new GetMyRoundsRequestData(requestEntries),
 						new SyncResponseHandler(this,
 								getCardController(), roundAdapter, rounds,
-								syncedLocalRoundIds, localRoundMap,
-								unsyncedLocalRoundIds));
+								syncedLocalRoundIds, localRoundMap));
 
 		// Undoes the registration made in BaseRoundActivity, so updateRounds never runs on this
 		// screen; the deletion events still remove rows.
@@ -133,18 +128,16 @@
 		 * the local copy that has the same local id.
 		 */
 		private final Map<LocalRoundId, Round> localRoundMap;
-		private final Set<LocalRoundId> unsyncedLocalRoundIds;
 
 		SyncResponseHandler(RoundHistoryActivity activity, ProgressIndicator cardController,
 				RoundListAdapter roundAdapter, List<Round> rounds, Set<LocalRoundId> syncedLocalRoundIds,
-				Map<LocalRoundId, Round> localRoundMap, Set<LocalRoundId> unsyncedLocalRoundIds) {
+				Map<LocalRoundId, Round> localRoundMap) {
 			this.activity = activity;
 			this.cardController = cardController;
 			this.roundAdapter = roundAdapter;
 			this.rounds = rounds;
 			this.syncedLocalRoundIds = syncedLocalRoundIds;
 			this.localRoundMap = localRoundMap;
-			this.unsyncedLocalRoundIds = unsyncedLocalRoundIds;
 		}
 
 		@Override
@@ -163,15 +156,9 @@
 			GetMyRoundsResponseData data = response == null || response.hasError() ? null
 					: (GetMyRoundsResponseData) response.getApiResponseData();
 			if (data != null) {
-				// A null id list removes nothing. Otherwise, a synced id the server does not list
-				// is dropped: with synced rounds {A, B} and a server list of {A}, B leaves the
-				// map.
+				// A null id list removes nothing.
 				if (data.getLocalRoundIds() != null) {
-					for (LocalRoundId localRoundId : syncedLocalRoundIds) {
-						if (!data.getLocalRoundIds().contains(localRoundId)) {
-							localRoundMap.remove(localRoundId);
-						}
-					}
+					removeUnlistedRounds(data.getLocalRoundIds());
 				}
 				if (!CollectionUtil.isEmpty(data.getRounds())) {
 					// Changed rounds are cached first and then overwrite the map entries with the
@@ -192,5 +179,22 @@
 			Collections.sort(items, StatisticsActivity.ROUND_COMPARATOR);
 			roundAdapter.setRounds(items);
 		}
+
+		/**
+		 * Drops each synced round whose local id the server does not list: with synced rounds
+		 * {A, B} and a server list of {A}, B leaves the map. The listed ids are hashed once, so
+		 * each synced round is checked with a single lookup however many ids the server lists.
+		 */
+		private void removeUnlistedRounds(Iterable<LocalRoundId> serverIds) {
+			if (syncedLocalRoundIds.isEmpty()) {
+				return;
+			}
+			Set<LocalRoundId> listedLocalRoundIds = Sets.newHashSet(serverIds);
+			for (LocalRoundId localRoundId : syncedLocalRoundIds) {
+				if (!listedLocalRoundIds.contains(localRoundId)) {
+					localRoundMap.remove(localRoundId);
+				}
+			}
+		}
 	}
 }
